The delayed onboarding push should only ever reach users who have not seen onboarding, but nothing guarantees that today. Enabling it after onboarding has been shown still switches it on. If switching it off fails while onboarding is being marked as shown, the shown state is never stored.

Once onboarding is shown, a request to enable the push must leave it off, even when both happen at the same time. The shown state must be stored even if switching the push off fails. A push left on should be switched off when the next session is counted, without affecting that count.

The delayed push and the shown flag are two pieces of state with one rule between them: once onboarding has been shown, the push should be off. The present code applies that rule in only one direction. markOnboardingAsShown calls disableDelayedOnboardingPush on the push manager and then stores the flag, but enableDelayedOnboardingPush goes straight to the push manager and never looks at the flag.

The simplest failing input is a user whose flag is already true when something calls enableDelayedOnboardingPush. Under the present lines the manager enables the push, so this user can be reminded about an onboarding they have already seen. Under the new lines the first read of the flag gives true, the enable call is skipped, and the second read leads to a disable call. The push ends up off, including one that was still on from earlier.

A single check before enabling would not be enough, because these are suspend functions and the two calls can interleave. Suppose the flag is false, enableDelayedOnboardingPush reads it, and markOnboardingAsShown then runs from start to end before the enable call goes out. With only the first check, the result would be a true flag with the push on. That is why I read the flag a second time after enabling and switch the push off if the flag has become true.

The second read only closes the gap if markOnboardingAsShown stores the flag first and disables the push second, so I reverse the present order. If the second read comes after the flag is stored, the enabling call sees true and disables the push itself. If it comes before, then the enable call has already finished, and the disable in markOnboardingAsShown still lies ahead. Either way the push ends up off. This assumes that a stored flag is visible to the next read once the data-source call has returned, which is probably so for a preferences source but is worth checking.

The reversed order also behaves better when a step fails. Today, if the disable call throws, the flag stays false, and a user who has finished onboarding still counts as not having seen it. If the disable call succeeds and the write throws, the flag is also false, but now the reminder is gone as well. With the flag written first, a failed write leaves the push untouched, which suits a user who still counts as unseen. A failed disable leaves the flag true, which matches what the user has done. In both cases the exception still reaches the caller, as it does now.

The price of that order is a new intermediate state: the flag can be true while the push is still on, if the disable call throws or the coroutine is cancelled between the two steps. The same state can already exist on installs where the push was enabled after onboarding. Something has to repair it later, and getAndIncrementSessionsCount is the natural place, because by its name it runs once per session. It counts first, then switches off the push if the flag is true, and then returns the count it already holds.

That cleanup must not interfere with counting. If the data source returns 4 and the disable call then throws, the caller should still get 4, because the increment has already been stored and an exception would lose the value. So I catch Exception around the cleanup and leave the retry to the next counted session. CancellationException has to be rethrown first, since swallowing it would let a cancelled coroutine carry on as if nothing had happened. The Kotlin standard library provides that type, so one import is enough. I do not catch anything in enableDelayedOnboardingPush or markOnboardingAsShown, because there the push is part of what the caller asked for.

I considered holding a lock around both operations instead. It would serialise calls within one instance, but it would do nothing for a process that dies between the two steps, so the session cleanup would still be needed. With the write order and the second read, the lock adds nothing. The cost of my approach is an extra flag read or two, plus a disable call for every counted session after onboarding. That call should be harmless when no push is pending, since markOnboardingAsShown already makes it without checking whether one was enabled, but the push manager's behaviour here should be confirmed.

Nothing changes for construction: the dependency module builds this class from two injected arguments, and the constructor keeps both. The method signatures stay as they are too. The comment at the top of the file says that two methods add logic, which becomes false, so it has to describe all four. The comment in markOnboardingAsShown explains the old order and must explain the new one.

Tests with fakes for both dependencies should pin down the end states. With the flag true, enabling must leave the push off; with it false, enabling must leave it on. A fake manager that marks onboarding as shown during its enable call covers the interleaving. A throwing disable should leave the flag true after markOnboardingAsShown, and a throwing write should leave the push on. For the session counter, the returned number must survive a throwing disable, cancellation must propagate, and a false flag must leave a pending push alone.

@@ -1,15 +1,18 @@
 /*
  * Keeps first-launch and onboarding state in a prefs data source: session counters and the
  * first-launch, first-main-screen, GDPR and app-setup-waiting flags. The delayed onboarding push
- * is switched through the push manager. Nearly every method passes straight through. Two add
- * logic: login-screen sessions are counted only after onboarding has been shown, and marking
- * onboarding as shown also turns the delayed push off.
+ * is switched through the push manager and is only wanted until onboarding has been shown. Most
+ * methods pass straight through. Four add logic: login-screen sessions are counted only after
+ * onboarding has been shown, marking onboarding as shown also turns the delayed push off, enabling
+ * the push has no effect once onboarding has been shown, and counting a session turns off a push
+ * that was left on after onboarding.
  */
 package org.belrelix.wtplant.app.data.repository
 
 import org.belrelix.wtplant.app.data.datasources.local.prefs.IFirstLaunchPrefsDataSource
 import org.belrelix.wtplant.app.managers.IOnboardingPushManager
 import org.belrelix.wtplant.app.repository.IMainFirstLaunchRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class MainFirstLaunchRepositoryImpl(
     private val firstLaunchPrefsDataSource: IFirstLaunchPrefsDataSource,
@@ -24,16 +27,31 @@
         onboardingPushManager.disableDelayedOnboardingPush()
     }
 
+    /**
+     * Enables the push only while onboarding has not been shown; otherwise the push ends up off.
+     *
+     * The flag is read again after enabling, because [markOnboardingAsShown] may run in between.
+     * That method stores the flag before it disables the push, so at least one of the two calls
+     * disables the push after it has been enabled here.
+     */
     override suspend fun enableDelayedOnboardingPush() {
-        onboardingPushManager.enableDelayedOnboardingPush()
+        if (!isOnboardingShown()) {
+            onboardingPushManager.enableDelayedOnboardingPush()
+        }
+        disablePushIfOnboardingShown()
     }
 
     /**
      * The read and the increment happen in one data-source call, so callers use its returned value
      * instead of pairing a get with a separate set.
+     *
+     * A new session is also the point where a push left on after onboarding is turned off. This
+     * happens after counting, so it cannot affect the returned value.
      */
     override suspend fun getAndIncrementSessionsCount(): Int {
-        return firstLaunchPrefsDataSource.getAndIncrementSessionsCount()
+        val sessionsCount = firstLaunchPrefsDataSource.getAndIncrementSessionsCount()
+        cleanUpLeftoverPush()
+        return sessionsCount
     }
 
     /**
@@ -73,10 +91,11 @@
     }
 
     override suspend fun markOnboardingAsShown() {
-        // The delayed push is disabled before the shown flag is written, so the flag is only
-        // stored after the push has been turned off.
+        // The shown flag is written before the delayed push is disabled, so the flag is kept even
+        // if disabling fails, and a concurrent enableDelayedOnboardingPush can see it. A push that
+        // stays on because of such a failure is turned off when the next session is counted.
+        firstLaunchPrefsDataSource.markOnboardingAsShown(true)
         onboardingPushManager.disableDelayedOnboardingPush()
-        firstLaunchPrefsDataSource.markOnboardingAsShown(true)
     }
 
     override suspend fun setAppSetupWaitingEnabled(isEnabled: Boolean) {
@@ -90,4 +109,24 @@
     override suspend fun setGdprShown(shown: Boolean) {
         firstLaunchPrefsDataSource.setGdprShown(shown)
     }
+
+    private suspend fun disablePushIfOnboardingShown() {
+        if (isOnboardingShown()) {
+            onboardingPushManager.disableDelayedOnboardingPush()
+        }
+    }
+
+    /**
+     * Turns off a push that is still on although onboarding has been shown. Failures are ignored,
+     * because the session has already been counted and its number must reach the caller.
+     */
+    private suspend fun cleanUpLeftoverPush() {
+        try {
+            disablePushIfOnboardingShown()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next counted session tries again.
+        }
+    }
 }
